A planetocentric position can be given a radius rate of change while the radius itself is left empty, and nothing tells the user. A rate with no starting radius does not say where the target is, so this is most likely a slip. Please warn in that case, pointing at the radius, without blocking proposals that are accepted today.

The constructor registers two checks, sPlanetCentricCheck and sPlanetCentricEpochCheck, and as the class comment says, both tie the three rates to the epoch. Neither ties the radius rate to the radius. That leaves a gap: a rate in km/day describes motion away from some starting distance, and if that distance is missing, the rate has nothing to act on. Other code already treats the radius as something that may be absent: MossClient tests getRadius() for null before using it, and JwstProposalFile copies the radius and the radius rate as two separate values. So a rate without a radius can probably travel quite far through the program before anyone notices.

I add a third Validater beside the other two and register it after them. It fires when getRadiusRate() is not null and getRadius() is null. An alternative is to widen one of the existing checks, but their subject is the epoch, and the neighbouring check attaches its diagnostic to fEpoch. The user would be sent to the wrong field and given a message about something else. A separate check can carry its own text and return fRadius, which is the field that needs filling in. The compiler has to confirm that fRadius is accepted as a Diagnosable, as fEpoch is; I expect so, since both are form fields.

Severity is the main decision. I choose WARNING over ERROR because a missing radius may have a sensible default in whatever consumes the position, and I still have to check that. An error could also turn a proposal that is fine today into one that is rejected. A warning makes the omission visible and leaves the decision with the user.

Take a radius rate of 2.0 with an epoch set and the radius empty. Today the epoch rules are satisfied, so neither check has anything to say; with the new one, the radius field carries the warning "RADIUS should be specified when RADIUS_RATE is specified." With the same rate and a radius of 3000.0, the new check stays silent. A radius of 0.0 also counts as specified, because the test is for null and not for a positive value. By the same reasoning, a rate of 0.0 with no radius does trigger the warning. If the epoch is missing too, the existing epoch diagnostic and the new one can both appear, which is right since they concern different fields.

A radius without a rate is an ordinary fixed position and must stay quiet, so I add no converse rule. Tests should pin down the four combinations of radius and radius rate being present or absent, the 0.0 radius, the WARNING severity, and that the diagnostic lands on the radius. They should also clear the warning by filling in the radius, because the property names listed in the check have to match the field labels for it to be re-evaluated, probably by exact text. The class comment also needs to mention the third check.

@@ -4,7 +4,7 @@
  * list and validators, the level constructor sets the level, and the element constructor then
  * reads XML. XML is read and written through overrides that call the superclass first, and the
  * element is named "PCentric". toRPS2StringFormat emits comma-separated KEY=value text. Two
- * validators tie the three rates to the epoch.
+ * validators tie the three rates to the epoch, and a third ties the radius rate to the radius.
  */
 package edu.belsavel.apt.model.solarsystem;
 
@@ -51,6 +51,7 @@
         setProperties(lProps);
         addValidater(sPlanetCentricCheck);
         addValidater(sPlanetCentricEpochCheck);
+        addValidater(sPlanetCentricRadiusCheck);
         
         // Each concrete level subclass calls completeInitialization again with its own class after
         // this one.
@@ -223,4 +224,24 @@
             return ((PlanetocentricSpecification) aDiagnosable).fEpoch;
         }
     };
+
+    /**
+     * WARNING when the radius rate is set but the radius is null, since the rate then has no
+     * starting distance to apply to. For example, a radius rate of 2.0 with no radius triggers
+     * it, while a radius of 0.0 counts as specified. Unlike the epoch checks, this diagnostic is
+     * attached to the radius field.
+     */
+    protected static Validater sPlanetCentricRadiusCheck = new Validater(
+            new String[]{"Radius (km)",
+        "Radius Rate Of Change (km/day)"},
+            "RADIUS should be specified when RADIUS_RATE is specified.", Validater.WARNING) {
+        public boolean requiresDiagnostic(Diagnosable iPlanetCentric) {
+            PlanetocentricSpecification lPlanetCentric = (PlanetocentricSpecification) iPlanetCentric;
+            return (lPlanetCentric.getRadiusRate() != null) && (lPlanetCentric.getRadius() == null);
+        }
+
+        public Diagnosable objectForDiagnostic(Diagnosable aDiagnosable) {
+            return ((PlanetocentricSpecification) aDiagnosable).fRadius;
+        }
+    };
 }
